When the phone stream emits a phone whose number is null or blank, both observers overwrite the known number. The guard screen's SIP username and the cached "SlyGuardNumber" preference get wiped or emptied. A blank emission should leave the last known number in place.

For kind 1, the observer assigns whatever `phone2.getPhone_number()` returns straight to `mainGuardFragment.sipUsername`. It then writes that value under "SlyGuardNumber" with `putString`. If the number is null, `SharedPreferences.Editor.putString` with a null value acts like removing the key, so the cached number disappears and `sipUsername` becomes null. If it is an empty string, an empty string is stored. Either way a good number is lost.

Kind 0 has the same weakness. It passes the raw number to `formatNumber`, sets the text and calls `saveNumber` with no check. A blank value can therefore blank the number on screen and probably in the cache too, unless one of those calls happens to throw and the catch swallows it. That depends on helpers I would still have to check, so it is not a dependable safeguard.

The fix belongs in this class, because it is where stream values meet the fragment state and the preference. I want one rule for both phone kinds: a number that is null or only whitespace is ignored, and nothing is displayed, assigned or written. Checking inside the existing try blocks keeps the current handling of other failures, such as a detached fragment or a null `Phone`, exactly as it is. I am not touching the payment and challenge branches, since they never see a `Phone`. The comment in kind 0 says exceptions leave the display and cache unchanged, and that stays true. I am adding a separate comment for the blank case.

Here are two examples. Under kind 1, a `Phone` with a null number currently gives `sipUsername == null` and the preference key removed. With the change, both keep their previous values. A number of "+15550100" behaves as before: it is assigned and stored unchanged. Under kind 0, a number of "   " no longer reaches `formatNumber` or `saveNumber`. A test should emit a valid number followed by a blank one, for both kinds, and assert that the displayed text, `sipUsername` and the stored preference still hold the valid number.

@@ -46,6 +46,11 @@
                     // leaves the display and the cache unchanged.
                     try {
                         String phone_number = phone.getPhone_number();
+                        // A blank number carries nothing to show, so the last known number stays
+                        // on screen and in the cache.
+                        if (phone_number == null || phone_number.trim().isEmpty()) {
+                            return;
+                        }
                         slyGuardNumberFragment.binding.numberText.setText(slyGuardNumberFragment.formatNumber(phone_number));
                         slyGuardNumberFragment.saveNumber(phone_number);
                         return;
@@ -57,7 +62,13 @@
                 Phone phone2 = (Phone) obj;
                 try {
 
-                    mainGuardFragment.sipUsername = phone2.getPhone_number();
+                    String number = phone2.getPhone_number();
+                    if (number == null || number.trim().isEmpty()) {
+                        // Keep the previous sipUsername and the cached SlyGuardNumber instead of
+                        // wiping them with a blank value.
+                        return;
+                    }
+                    mainGuardFragment.sipUsername = number;
                     SharedPreferences.Editor edit = mainGuardFragment.requireActivity().getSharedPreferences("com.ixrelix.store", Context.MODE_PRIVATE).edit();
                     edit.putString("SlyGuardNumber", mainGuardFragment.sipUsername);
                     edit.apply();
